The test server answers /v1/auth/refresh with the scripted answer whatever refresh token the client sends, so a client that sends a wrong token still passes. Such a refresh should fail distinctly from a scripted rejection, and a test should cover a session with an unknown token.

The handler picks its answer by path, and for two paths by the Authorization header as well, but for /v1/auth/refresh that answer is always refreshAnswer. The body has already been read, because it goes into the requests log, but it plays no part in the choice. A client that sends a stale, empty or malformed refresh token is therefore served exactly like one that sends the right token. Only a test that inspects the log itself can notice the difference.

I compare the body with the exact JSON for refresh-1, which is probably the token every test session starts with, and return refreshAnswer only on a match. With a scripted 200, a body of {"refresh_token":"refresh-0"} gets that 200 today and will get a 400 instead, while {"refresh_token":"refresh-1"} still gets whatever the test scripts. Checking this in the handler covers every test that refreshes, whereas repeating a log assertion in each test is easy to forget.

The status code matters. A 401 looks like the obvious choice, but a test that scripts a 401 rejection could then pass even though the client sent the wrong token. A 400 should keep the two apart, since the client probably clears the session only on 401 or 403; that policy is worth confirming. The scripted 403 for a suspended account also no longer reaches a client with the wrong token. The exact string comparison is strict about JSON formatting, which I accept because the request body has a single field.

The new test stores refresh-0 and calls listAddresses. Under the present handler a scripted success would renew that session, so the call would probably succeed. Under the new one the refresh fails, and I expect the caller to see an ApiException with code 401, the answer to the original call. The test also pins down that refresh-0 really was sent and that no request carried fresh-access. I leave open whether the session survives a 400, because that is a separate question.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    fun unknownRefreshTokenDoesNotRenewTheSession() = runBlocking {
+        // The server honours only "refresh-1", so this session cannot be renewed.
+        tokenStore.saveSession("expired-access", "refresh-0", "user-1", null)
+        try {
+            repository.listAddresses()
+            fail("a refresh with an unknown token must fail the call")
+        } catch (e: ApiException) {
+            assertEquals(401, e.code)
+        }
+        assertTrue(requests.any { it.endsWith("""| {"refresh_token":"refresh-0"}""") })
+        assertFalse(requests.any { "Bearer fresh-access" in it })
+    }
+
+    @Test
     fun suspendedRefreshKeepsTheSessionAndSignals() = runBlocking {
         // The refresh is refused with a suspension message.
         refreshAnswer = 403 to """{"error":"Account suspended"}"""
@@ -223,7 +237,10 @@
             // line means the header never reached the server.
             requests += "${exchange.requestMethod} $path $auth | ${body.ifEmpty { "marker=$marker" }}"
             val (code, text) = when (path) {
-                "/v1/auth/refresh" -> refreshAnswer
+                // Any other token gets a 400 rather than a 401, so that it is not mistaken for a
+                // rejection that the test scripted.
+                "/v1/auth/refresh" ->
+                    if (body == """{"refresh_token":"refresh-1"}""") refreshAnswer else 400 to """{"error":"unknown refresh token"}"""
                 "/v1/me/suspended" -> 403 to """{"error":"account suspended"}"""
                 "/v1/families/fam-1/restoration-jobs/job-1" ->
                     if (auth == "Bearer fresh-access") 200 to """{"id":"job-1","family_id":"fam-1","status":"done","current_step":"done"}""" else 401 to """{"error":"token expired"}"""
